When snapshot1 comes back short and the top-up query runs, the line printed before the sync only compares the first document id of each snapshot. That cannot tell whether the top-up returned questions snapshot1 already holds. If it did, the request would be handed duplicates and could still end up short, and the printed line would give no hint. The diagnostic should report how many top-up documents repeat snapshot1, which ids they are, and how many distinct questions the two snapshots give together. The handoff to the sync must stay exactly as it is.

Today the success handler for the top-up query builds one diagnostic string. It holds both snapshot sizes and the id of each snapshot's first document, read through `d()` on the first element, or null when a snapshot is empty. It prints that string and then passes `snapshot1` and `missingData` to `SolarRepositoryImpl.launchOfflineSync` with the continuation. The top-up exists to supply questions that snapshot1 lacks. The line's own wording ("previousFirst" against "new first") shows the concern is whether the two result sets line up, and a single id from each side cannot answer that. If the top-up query's boundary is not excluded, one or more of its documents may already be in snapshot1. The line would look normal: sizes 7 and 3 would suggest ten questions when there are fewer.

What I want is an overlap check between the two snapshots, reported in the same line. I collect every id in snapshot1 into a set. I walk the top-up documents and record those whose id is in that set, in the order the top-up returns them. Then I append three things to the message: the overlap count, the number of distinct questions (snapshot1 size plus top-up size minus the overlap), and the list of repeated ids when there are any. Collecting snapshot1's ids goes into a small static helper. It does only that, and it keeps the `a` method from growing a second nested loop.

I considered filtering the duplicates out before the handoff instead of just reporting them. `launchOfflineSync` takes the snapshot objects themselves, not lists, so filtering would mean changing what the sync receives. That is a behaviour change the request does not ask for, and it would probably need work on the repository side. Reporting keeps the handoff identical: same arguments, same order, still called when the top-up is empty. The only thing a caller or observer notices is the longer printed line. The line still goes to standard output, as the existing comment says, and the comment about null first ids stays true.

Iteration follows what the code already relies on. `CollectionsKt.firstOrNull` is called on both snapshots, so they are probably iterable over their documents. I iterate with an `Object` loop variable and cast each element to `e.h.d.z.a0_2`, assigned to `e.h.d.z.h`, the same way the first-document lookup does. Then I read `d()`. That needs `java.util.Set`, `java.util.HashSet` and `java.util.ArrayList` imports. `List` is already imported.

Edge cases. An empty top-up gives overlap 0, and the distinct count equals snapshot1's size. The duplicates part is left out because the list is empty, so the line just gains " overlap 0 distinct 7" when snapshot1 holds 7. An empty snapshot1 gives an empty id set, so the overlap is always 0. If the top-up contains the same id twice and it is also in snapshot1, both occurrences are counted. That is correct for "top-up documents that repeat snapshot1", and the distinct count stays consistent with what the sync is actually handed for snapshot1's ids. `HashSet` tolerates a null id, though document ids should never be null.

An example: snapshot1 holds q1 to q7 and the top-up returns q7, q8, q9. Under the current lines the output is "Missing_trigger1 snapshot1 7 and missing data 3 previousFirst = q1 new first q7", which says nothing of the repeat. Under the new lines it reads the same, then continues " overlap 1 distinct 9 duplicates = [q7]". With a clean top-up of q8, q9, q10, the new tail is " overlap 0 distinct 10" with no duplicates part. I also update the example-output comment so it shows the new tail.

A test should build a snapshot1 and a top-up that share one id. It should assert the printed line ends with the overlap, distinct and duplicates parts in that order, and that `launchOfflineSync` still receives the original `snapshot1` and `missingData` objects and the continuation. A second case with an empty top-up should pin the line ending in " overlap 0 distinct N" and the handoff still happening.

@@ -8,7 +8,10 @@
 
 import com.pelvitec.soundsofplanetsandspace.model.Question;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class Snapshot1MissingDataListener implements e.h.b.b.m.g {
@@ -22,7 +25,8 @@
         String newFirstId;
         e.h.d.z.b0_2 missingData = (e.h.d.z.b0_2) result;
         // Example output: "Missing_trigger1 snapshot1 7 and missing data 3 previousFirst = q1 new
-        // first q8", where q1 and q8 are the ids of the first documents.
+        // first q7 overlap 1 distinct 9 duplicates = [q7]", where q1 and q7 are the ids of the
+        // first documents and q7 is a top-up document that snapshot1 already held.
         StringBuilder builder = new StringBuilder("Missing_trigger1 snapshot1 ");
         builder.append(this.$snapshot1.size());
         builder.append(" and missing data ");
@@ -48,6 +52,25 @@
             newFirstId = newFirst.d();
         }
         builder.append(newFirstId);
+        // The top-up should only bring questions snapshot1 lacks; any id found in both snapshots
+        // is reported, together with how many distinct questions the two give together.
+        Set<String> snapshot1Ids = collectIds(snapshot1);
+        List<String> duplicateIds = new ArrayList<>();
+        for (Object item : missingData) {
+            e.h.d.z.h document = (e.h.d.z.a0_2) item;
+            String id = document.d();
+            if (snapshot1Ids.contains(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        builder.append(" overlap ");
+        builder.append(duplicateIds.size());
+        builder.append(" distinct ");
+        builder.append(this.$snapshot1.size() + missingData.size() - duplicateIds.size());
+        if (!duplicateIds.isEmpty()) {
+            builder.append(" duplicates = ");
+            builder.append(duplicateIds);
+        }
         String message = builder.toString();
         // Printed to standard output rather than through Timber, unlike the other logs in these
         // listeners.
@@ -58,6 +81,16 @@
         SolarRepositoryImpl.launchOfflineSync(solarRepositoryImpl, snapshot1, missingData, this.$continuation);
     }
 
+    // Ids of every document in the snapshot, gathered so the top-up can be checked against them.
+    private static Set<String> collectIds(e.h.d.z.b0_2 snapshot) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : snapshot) {
+            e.h.d.z.h document = (e.h.d.z.a0_2) item;
+            ids.add(document.d());
+        }
+        return ids;
+    }
+
     public Snapshot1MissingDataListener(e.h.d.z.b0_2 snapshot1, SolarRepositoryImpl solarRepositoryImpl, n.a.l<? super List<Question>> continuation) {
         this.$snapshot1 = snapshot1;
         this.this$0 = solarRepositoryImpl;
